The recent cards list and the checkout data can be served from an HTTP cache. A card the user has just deleted can then reappear among the recents, and the checkout can show figures the server no longer stands by just before a payment. Both requests should always get their answer from the server. If it cannot be reached, they should fail rather than fall back on an earlier response. Paths, parameters and return types must stay as they are.

Both getRecents and getTransportCheckoutData are plain GET declarations, with a path and nothing that says how fresh the answer has to be. That leaves the decision to the HTTP layer. If the client has a cache and the server marks a response as fresh for some time, OkHttp returns the stored copy without contacting the server. This suits slow-moving data, but not these two calls. I still have to check whether the client behind this service is set up with a cache. Even if it is not today, the declarations depend on a setting made elsewhere, and their correctness should not.

The recents case is the clearest. The list is read from transport/recents, while a card is removed through a POST to transport/recent/delete. OkHttp drops a stored response when a POST goes to that same URL, but here the URLs differ, so the deletion never touches the stored list. Suppose the server returns three cards with max-age=300, the user deletes one, and the screen asks again ten seconds later. With the present declaration and a caching client, the second getRecents emits the same three cards, including the deleted one. With a no-cache request header the call reaches the server, which should answer with the two that remain.

Checkout has the same gap with a different consequence. Its URL is built from card_id, product_id, amount, package_type, product_type and company_id, so opening checkout twice for the same choice yields an identical URL, and therefore a cache hit. If the server allows storing for 60 seconds and its figures change after 20, a second call at 30 seconds shows the old ones. That data probably leads straight to a payment, so it has to be current.

I put Cache-Control: no-cache on the two methods through Retrofit's static Headers annotation. Adding a timestamp query parameter would also defeat the cache, but it would send the server a parameter it does not know and would alter the method signatures. Turning caching off for the whole client would affect calls that have no such need. I prefer no-cache to no-store because the aim is only that a stored copy is never used unchecked; whether a response gets written to the cache does not matter when every later request carries the same header. The one new import is Headers, which sits beside the Header import already in use.

Callers see one difference besides fresher data. Today a stored response that is still fresh can satisfy these calls while the device is offline. Afterwards the Observable ends in an error in that situation. I think that is right for both: a list that may contain deleted cards, or a checkout that cannot be confirmed, is worse than a failure the screen can report. The method names, parameters and emitted types do not move, so code that obtains the service with create(TransportService.class) compiles as before. If some interceptor sets its own Cache-Control header, its interplay with this one needs a look.

A test should use a mock web server and a client with a real cache directory. It queues two different recents responses, both with a long max-age, calls getRecents twice, and expects two recorded requests and the second body on the second call. The same test with identical checkout arguments covers the other method. Checking the Cache-Control header on the recorded requests pins the cause as well as the effect, and a third call with the server shut down should end in an error, not in the stored list.

@@ -21,6 +21,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -35,12 +36,36 @@
     Observable<PackageResponse> getPackages(@Query("card_name") String cardName, @Query("card_number") String cardNumber,
                                    @Query("card_id") Long cardId, @Query("company_id") Long companyId);
 
+    /**
+     * Lists the recent cards.
+     *
+     * A card is removed through another URL (see {@link #removeRecent}), so an HTTP cache does not
+     * learn that its stored list is out of date. The request therefore asks for an answer from the
+     * server every time. When the server cannot be reached the call ends in an error, it does not
+     * fall back on an earlier list.
+     *
+     * @return the recent cards as the server holds them at the time of the request
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("transport/recents")
     Observable<CardResponse> getRecents();
 
     @POST("transport/recent/delete")
     Observable<ResponseBody> removeRecent(@Body RemoveCardResponse removeCardResponse);
 
+    /**
+     * Loads the data for the checkout of a recharge.
+     *
+     * Opening the checkout twice for the same choice builds the same URL, which an HTTP cache could
+     * answer with data that the server has changed since. The user is about to pay on the basis of
+     * this response, so the request asks for an answer from the server every time. When the server
+     * cannot be reached the call ends in an error, it does not fall back on earlier data.
+     *
+     * Parameters that are null are left out of the URL.
+     *
+     * @return the checkout data as the server holds it at the time of the request
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("transport/checkout")
     Observable<TransportCheckoutResponse> getTransportCheckoutData(@Query("card_id") String cardId, @Query("product_id") Long productId,
                                                             @Query("amount") BigDecimal amount, @Query("package_type") String packageType,
